The non-JTA connector promises that a JNDI name bound to the wrong kind of object is reported as a managed-data-source error, but that only holds when the object is at least a DataSource. Anything else escapes as a bare ClassCastException that does not mention the configured name, and a null lookup result is accepted silently. A rejected DataSource also stays behind in the inherited field. Please rework how the data source is acquired so that every unsuitable object gets the managed-data-source error and a failed attempt leaves the connector's state untouched. Suitable data sources and naming failures must behave as today.

The acquisition in getOrCreateDataSource does two casts in two separate try blocks. The first casts the lookup result to DataSource and assigns it to the inherited dataSource field, and its only handler is for NamingException. The second casts that field to NonTransactionalConnectionFactory and turns a ClassCastException into mustUseManagedDataSource. The comment there says any other type is reported as a managed-data-source error instead of a raw cast failure, but the first cast sits outside the reach of that handler, so the claim is only half true.

Take a connector whose name is jdbc/orders. If a plain String is bound there by mistake, the cast to DataSource throws a ClassCastException that nothing in the method catches, and whoever configured the deployment sees two class names and no hint of jdbc/orders. With the rework the same binding fails the type check and raises mustUseManagedDataSource with jdbc/orders as its argument. A more realistic form of this mistake is a connection pool data source, which need not implement DataSource at all.

Now let jdbc/orders be bound to an ordinary DataSource that is not an OC4J factory. Today the caller does get the managed error, but by then dataSource already points at the rejected object while nonJtadataSource is still null. Anything inherited that reads dataSource could then use an object this class has just refused; I have not checked whether the superclass does so, but the state is wrong either way. In the new version both fields are assigned only after the check, so after this failure dataSource holds whatever it held before.

The null case falls out of the same change. Casting null succeeds twice at present, so the method returns null and the caller probably dies with a NullPointerException a step later. An instanceof test is false for null, so the new check rejects it with the managed error. That is a visible difference in the exception type, but only where no connection could have been obtained anyway.

The smallest repair would be to add a ClassCastException handler to the first try. I prefer not to, because it would leave two handlers throwing the same error, would still assign the field before the second cast, and would still let null through. It would also blame the binding for a ClassCastException thrown inside the naming provider during lookup. Splitting the work into looking up an Object, checking it, and then storing it gives each failure one place. The casts that remain come after the check and cannot fail.

I require both types in the check, not only NonTransactionalConnectionFactory. The present code also demands both, since the result goes through a DataSource cast first, and the inherited field is filled with a DataSource. Accepting a factory that is no DataSource would mean leaving that field empty on success, which would be a new kind of half-filled state. So, null aside, what is accepted stays exactly as it is now, and only the handling of refusals changes.

The naming failure path keeps its behaviour: a NamingException still becomes cannotAcquireDataSource with the name and the cause. Retrying also stays: after any failure nonJtadataSource is still null, so the next call looks the name up again, and a binding corrected in the meantime is picked up. Oc4jProjectDeployment builds this connector from a new InitialContext and the project data source name, and since the constructor is unaffected, a bad name still only shows up at connect time. I want the class and connect comments to say so, because that is where someone setting up a data source would look.

Tests should use a stub Context that returns a chosen object. They should pin the managed error for a String, for null and for a plain DataSource, and assert after each that both fields are unchanged. A stub that implements both interfaces should be returned and stored in both fields, with a single lookup over two calls. One more case should bind a wrong object first and a right one second, and a last one should throw NamingException and expect the existing acquisition error.

@@ -16,9 +16,13 @@
 
 /**
  * Connect out to JNDI to get a non-JTA DataSource.
+ * <p>The object bound under the data source name must be both a DataSource and an OC4J
+ * NonTransactionalConnectionFactory. Anything else is reported as a managed-data-source error.
  */
 public class Oc4jNonJtaConnector extends JNDIConnector {
 
+	// Set together with the inherited dataSource, and only after the bound object has passed
+	// the type check.
 	protected NonTransactionalConnectionFactory nonJtadataSource;
 	
 	/**
@@ -30,6 +34,8 @@
 
 	/**
 	 * Allows user to provide identity information each time they connect.
+	 * <p>The data source is acquired here, not in the constructor, so a name that is missing or
+	 * bound to an unsuitable object is reported when connecting.
 	 * <p>The available properties for use in the connector are "user" and "password". 
 	 */
 	public Connection connect(Properties identity) throws DatabaseException, ValidationException {
@@ -51,21 +57,35 @@
 
 	protected NonTransactionalConnectionFactory getOrCreateDataSource() throws ValidationException {
 		// The JNDI lookup happens once, on the first connect, and the result is kept for later
-		// calls.
+		// calls. A failed attempt keeps nothing, so the next call looks the name up again.
 		if (nonJtadataSource == null) {
-		    try {
-				dataSource = (DataSource)getContext().lookup(getName());
-			} catch (NamingException e) {
-				throw ValidationException.cannotAcquireDataSource(getName(), e);
-			}
-            try {
-                // The bound object must be an OC4J NonTransactionalConnectionFactory; any other
-                // type is reported as a managed-data-source error instead of a raw cast failure.
-                nonJtadataSource  = (NonTransactionalConnectionFactory)dataSource;
-            } catch (ClassCastException cce) {
-                throw EJBExceptionFactory.mustUseManagedDataSource(getName().toString());
-            }
+			Object boundObject = lookupBoundObject();
+			checkManagedDataSource(boundObject);
+			dataSource = (DataSource)boundObject;
+			nonJtadataSource = (NonTransactionalConnectionFactory)boundObject;
 		}
 		return nonJtadataSource;
 	}
+
+	/**
+	 * Return whatever object is bound in JNDI under the data source name.
+	 */
+	protected Object lookupBoundObject() throws ValidationException {
+		try {
+			return getContext().lookup(getName());
+		} catch (NamingException e) {
+			throw ValidationException.cannotAcquireDataSource(getName(), e);
+		}
+	}
+
+	/**
+	 * Report a managed-data-source error unless the object has both types this connector needs.
+	 * A null object has neither.
+	 */
+	protected void checkManagedDataSource(Object boundObject) throws ValidationException {
+		if (!(boundObject instanceof DataSource)
+				|| !(boundObject instanceof NonTransactionalConnectionFactory)) {
+			throw EJBExceptionFactory.mustUseManagedDataSource(getName().toString());
+		}
+	}
 }
